The record page repeats itself in two ways. The "nothing entered" test (empty note and no pictures) is written out in full both in the back button handler and in the finish button handler, where it also leaves an empty if-branch. Both upload steps parse the server reply the same way: read the JSON, accept status 1, otherwise log and show msg, and show the generic retry message when the reply cannot be read. Each rule should live in one place, so a change to what counts as empty input or as a successful reply applies to both paths. Behaviour must stay exactly as it is.

Two pieces of logic are copied in this activity. The first is the emptiness check. The back button closes the page without asking when `edit.getText().toString().equals("") && imgList.size()==0`. The finish button runs the same expression to decide whether to ignore the tap. The finish handler expresses "ignore" as an empty if-block followed by an `else`, which reads oddly. If one of these copies is ever extended, for example to trim whitespace, the two buttons would quietly disagree about what counts as empty.

The second copy is the reply handling in the two upload steps. `SetGoodsRecordsThread.run` and `upGoodsRecordsImg` each build a `JSONObject` from the result and test `root.getInt("status")==1`. On any other status, each logs `msg` under "AddRecoderActivity" and passes it to `uploadFailed`. Each also catches any exception and calls `uploadFailed("上传失败，请重试")`. Only the success action differs. The first step reads `data.userGoodsRecordsID`, stores it, and moves on to the pictures. The second step sets result 200 and finishes.

For the emptiness rule I want a small boolean method, `hasNoInput()`, that both handlers call. The back handler keeps its shape. The finish handler becomes `if(!hasNoInput()){ ... }`, so the empty branch goes away and the existing block that starts the thread and shows the progress becomes the body of that if. Its closing brace already matches.

For the replies I want a helper, `successfulReply(result)`. It returns the parsed root when the status is 1. In every other case it reports the failure exactly as today and returns null. I considered a helper that throws on a bad status, so that callers keep their try/catch. That would send a bad status through the generic message instead of the server's `msg`, which changes what the user sees. Returning null keeps the server text. I also keep the `Log.v` of the raw result at each call site, outside any try, with its own tag ("SetGoodsRecords" and "upGoodsRecordsImg"), because the tags differ and the logging stays where it is now.

The first step still needs a try/catch of its own, for two reasons. Reading `data` and `userGoodsRecordsID` can throw, and today that ends in the generic message. Its call to `upGoodsRecordsImg()` also sits inside that try, so an exception from the picture request is reported the same way. I keep both inside the existing try and catch. Only the status test and the else-branch move into the helper. Because the helper never throws, a bad status leads to exactly one `uploadFailed` call and not two.

In `upGoodsRecordsImg`, `hideProgress()` still runs before parsing. The success branch becomes `if(successfulReply(result)!=null){ setResult(200); finish(); }`. The empty-list shortcut above it and the retry path in the thread are not touched. The comment in the thread that said any other status "is shown" now has to say that the helper has already shown it, so I update it.

Two replies show that nothing changes. For the reply {"status":0,"msg":"记录不存在"} to either step, the current code logs the msg and toasts "记录不存在". The new code does the same through the helper, the thread body skips its `if(root!=null)` block, and the picture step does not call `setResult`. For a non-JSON reply such as "error", the current constructor throws and the catch toasts "上传失败，请重试". The new helper catches the same exception and shows the same toast. A first-step reply of {"status":1} with no `data` throws in the thread and still ends in the generic message.

A test should cover the finish button in both states. With nothing entered, a tap must start no upload. With only a picture, the upload must start. It should also check that a status-0 reply shows the server's msg in both steps, and that a malformed reply shows the generic text without ever calling `setResult(200)`.

@@ -96,7 +96,7 @@
 			public void onClick(View v) {
 				// With no text and no pictures there is nothing to lose, so the page closes
 				// without asking; otherwise the user must confirm leaving.
-				if(edit.getText().toString().equals("") && imgList.size()==0){
+				if(hasNoInput()){
 					finish();
 				}else{
 					new AlertDialog.Builder(AddRecoderActivity.this).setTitle("提示")//设置对话框标题
@@ -124,9 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// An empty note with no pictures is ignored, so no empty record is ever sent.
-				if(edit.getText().toString().equals("") && imgList.size()==0){
-					
-				}else{
+				if(!hasNoInput()){
 					// The network calls run off the main thread. The progress shown here is hidden
 					// by upGoodsRecordsImg or uploadFailed.
 					new SetGoodsRecordsThread().start();
@@ -315,17 +313,14 @@
 			String result = httpApi.setGoodsRecords(user_goods_id, edit.getText().toString());
 			Log.v("SetGoodsRecords", result);
 			try {
-				JSONObject root = new JSONObject(result);
-				// Only status 1 continues to the picture upload; any other status is shown and
-				// ends the upload.
-				if(root.getInt("status")==1){
+				JSONObject root = successfulReply(result);
+				// Only status 1 continues to the picture upload; any other status has already
+				// been shown by successfulReply and ends the upload.
+				if(root!=null){
 					JSONObject data = root.getJSONObject("data");
 					// Kept in the field so a later retry skips creating the record again.
 					user_goods_records_id = data.getString("userGoodsRecordsID");
 					upGoodsRecordsImg();
-				}else{
-					Log.v("AddRecoderActivity", root.getString("msg"));
-					uploadFailed(root.getString("msg"));
 				}
 			
 			} catch (Exception e) {
@@ -350,21 +345,36 @@
 		String result = httpApi.upGoodsRecordsImg(user_goods_records_id, imgList, this);
 		Log.v("upGoodsRecordsImg", result);
 		hideProgress();
+		if(successfulReply(result)!=null){
+			// Result code 200 tells the calling page that a record was added.
+			setResult(200);
+			finish();
+		}
+	}
+	/**
+	 * Tells whether the page holds neither a note nor a picture, in which case there is nothing
+	 * to upload and nothing to lose by leaving.
+	 */
+	private boolean hasNoInput(){
+		return edit.getText().toString().equals("") && imgList.size()==0;
+	}
+	/**
+	 * Reads a server reply and returns it when its status is 1. Any other status is logged and
+	 * its msg shown through uploadFailed, as is a reply that cannot be read; both give null.
+	 */
+	private JSONObject successfulReply(String result){
 		try {
 			JSONObject root = new JSONObject(result);
-			if(root.getInt("status")==1){				
-				// Result code 200 tells the calling page that a record was added.
-				setResult(200);
-				finish();					
-			}else{
-				Log.v("AddRecoderActivity", root.getString("msg"));
-				uploadFailed(root.getString("msg"));
-			}
-		
+			if(root.getInt("status")==1){
+				return root;
+			}
+			Log.v("AddRecoderActivity", root.getString("msg"));
+			uploadFailed(root.getString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadFailed("上传失败，请重试");
 		}
+		return null;
 	}
 	/**
 	 * Ends a failed upload from its thread: hides the progress and tells the user, who can try
